The offline secure-config path can only apply one configuration per call. Each call reads the device's last processed token and seals its request with the next token. Applying several configurations means chaining calls by hand and waiting for each to finish. Two calls made too close together can seal the same token, and the connection probably closes the service behind an earlier, unfinished call. Callers need a way to hand over an ordered list of configurations and have them applied one after another on consecutive tokens. The sequence should stop at the first failure and report one result.

Today `applySecureConfig` does three things inside one anonymous `ReadListener`. It reads the last processed token from the device. On success it serialises the single `Config` with Gson and seals it with `SecureFormat.request` using `lastToken + 1`. It then hands the Base64 text to `applySecureConfigLegacy`, wrapped in `validating` so the device's answer is checked against the password. The token arithmetic happens exactly once per read, so one read can only ever produce one request.

That is the gap. If a caller wants to push two configurations, it has to call the method twice, and each call does its own read. If the calls overlap, both reads can return the same value, say 41. Both requests are then sealed with 42, and the device will probably refuse whichever arrives second. The connection also appears to close the current `OfflineSecurityService` and create a fresh one for each call. A second call made before the first one's read returns therefore probably silences the first, because its `closed` flag is set. So the only safe pattern today is manual chaining in the caller, which repeats the read for every configuration.

What I want is a list-taking entry point, `applySecureConfigs`. It reads the token once and then walks the list, sealing entry i with `lastToken + 1 + i`. It writes the next entry only after the previous write has succeeded and passed validation. The existing `applySecureConfig` becomes a one-element case of it via `Collections.singletonList`. That keeps its signature, and the connection keeps calling it exactly as it does now.

I considered a different route: keep the single method and remember the last sealed token in the service, so repeated calls skip the read. That is really a cache. Because the connection replaces the service on each call, the remembered value would not survive anyway. Sequencing inside one call keeps all the token state in one place, the recursion of a private `writeNext(queue, index, token, password, listener)`. It also needs nothing from the cloud or the connection beyond what is already called here.

`writeNext` holds what the read callback used to do: the `closed` check, the Gson serialisation, `SecureFormat.request` with `SecureFormat.CONFIG`, and `applySecureConfigLegacy` through `validating`. The listener it passes to `validating` is an inner one. On success, if another entry remains, it recurses with `index + 1` and `token + 1`. Otherwise it forwards the last `WriteResponse` to the caller's listener. Any failure, whether from the write itself or from `ReadAllValidator` inside `validating`, goes straight to the caller's `onWriteFailure`, and the rest of the list is not attempted. A read failure is forwarded as before.

For the single-config path, the observable behaviour should not change. With a last token of 41 and one config, today the request is sealed with 42, validated, and `onWriteSuccess` receives that response. Under the new lines the queue has one entry, so `writeNext` seals with 42. After validation `index + 1 < queue.size()` is false, and the same response reaches the listener. The `closed` check still runs before anything is serialised, so a closed service still drops the result silently, as it does now. With two configs A and B and a last token of 41, A is sealed with 42. B is sealed with 43 only after A's answer validates, and the caller hears once, with B's response. If A's validation fails, B is never sent and the caller gets A's `ErrorCause`.

Edge cases. An empty list has no sensible result to report, and I have no fitting `ErrorCause` to invent, so I reject it up front with an `IllegalArgumentException`. That can only happen through the new method; the single-config path always passes one element. I copy the list into an `ArrayList` before the asynchronous read, so a caller mutating its own list afterwards cannot change what gets sealed. Because the `closed` check sits at the start of every `writeNext`, closing the service mid-sequence stops further writes, consistent with how the read callback already behaves.

Beyond the method itself, the class comment has to stop saying it applies "a configuration" with "the" token following the last processed one. The imports need `ArrayList`, `Collections` and `List`. The `validating` helper and `close` stay as they are.

A test should pin down several things. The token sequence should be 42, 43, 44 for three configs after a read of 41, and the token should be read exactly once. A validation failure on the second entry should leave the third unsent and report the failure once. The caller's listener should receive only the final response on full success. Closing the service between two writes should stop the sequence without any callback. An empty list should throw before anything is read.

@@ -9,10 +9,14 @@
 import com.kontakt.sdk.android.common.model.Config;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Applies a configuration without a secure request from the cloud: the request is sealed here with
- * the token's password, its token following the last one the device processed.
+ * Applies one configuration, or several in turn, without a secure request from the cloud: each
+ * request is sealed here with the token's password, its token following the last one the device
+ * processed or, within a sequence, the one sealed just before it.
  */
 class OfflineSecurityService {
 
@@ -27,16 +31,22 @@
     }
 
     void applySecureConfig(final Config config, final AuthToken authToken, final WriteListener listener) {
+        applySecureConfigs(Collections.singletonList(config), authToken, listener);
+    }
+
+    /**
+     * Applies the configurations in order, each sealed with the token following the one before it.
+     * Stops at the first failure; on success the listener hears the response to the last write.
+     */
+    void applySecureConfigs(List<Config> configs, final AuthToken authToken, final WriteListener listener) {
+        if (configs.isEmpty()) {
+            throw new IllegalArgumentException("No configurations to apply");
+        }
+        final List<Config> queue = new ArrayList<>(configs);
         connection.readLastProcessedToken(new ReadListener<Integer>() {
             @Override
             public void onReadSuccess(Integer lastToken) {
-                if (closed) {
-                    return;
-                }
-                byte[] json = new Gson().toJson(config).getBytes(StandardCharsets.UTF_8);
-                byte[] request = SecureFormat.request(authToken.getPassword(), SecureFormat.CONFIG, lastToken + 1, json);
-                connection.applySecureConfigLegacy(Base64.encodeToString(request, Base64.NO_WRAP),
-                        validating(authToken.getPassword(), listener));
+                writeNext(queue, 0, lastToken + 1, authToken.getPassword(), listener);
             }
 
             @Override
@@ -69,6 +79,31 @@
         };
     }
 
+    private void writeNext(final List<Config> queue, final int index, final int token, final String password,
+                           final WriteListener listener) {
+        if (closed) {
+            return;
+        }
+        byte[] json = new Gson().toJson(queue.get(index)).getBytes(StandardCharsets.UTF_8);
+        byte[] request = SecureFormat.request(password, SecureFormat.CONFIG, token, json);
+        connection.applySecureConfigLegacy(Base64.encodeToString(request, Base64.NO_WRAP),
+                validating(password, new WriteListener() {
+                    @Override
+                    public void onWriteSuccess(WriteResponse response) {
+                        if (index + 1 < queue.size()) {
+                            writeNext(queue, index + 1, token + 1, password, listener);
+                        } else {
+                            listener.onWriteSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    public void onWriteFailure(ErrorCause cause) {
+                        listener.onWriteFailure(cause);
+                    }
+                }));
+    }
+
     void close() {
         closed = true;
     }
